The resend lock on the verification code button lasts only as long as the screen that started it. Leave the register or find-password screen after a successful send, come back, and the same number can be sent another SMS at once. The countdown also advances by ticks, so it stalls while the device sleeps and runs long when ticks arrive late. The 60-second wait should run in real time from the successful send and hold for the same number and kind of code after reopening the screen. Asking again too early should show the remaining seconds instead of sending.

The wait before a resend exists today only as a number travelling inside a Handler message. startCountDown puts LOCK_SECONDS into arg1, and each handled message lowers it by one, rewrites the button text and posts the next message 1000 ms later. Nothing else remembers that a code has been sent. The lock is therefore a property of one chain of messages in one FunctionVerifyCode object, when it ought to be a property of the send itself.

The first consequence shows when the screen goes away. The handler returns early once the activity is finishing, so the chain ends there and the remaining count vanishes with it. A reopened screen has a fresh button and a fresh object, and both request methods disable the button and send without asking whether a code has just gone out. The user gets a second SMS seconds after the first, which is exactly what the countdown is meant to prevent.

The second consequence concerns time. Delayed Handler messages are scheduled on the uptime clock, which does not advance in deep sleep. Suppose the count stands at 40 when the device sleeps for five minutes: on waking, the button still works its way down from 40, although the minute is long over. In the other direction, each tick is posted 1000 ms after the previous one is handled, so every late tick pushes all later ones back and the lock runs somewhat past 60 seconds.

Both have one cause, so I want one remedy: record the moment at which the lock ends, and let the ticks merely display the distance to it. SystemClock.elapsedRealtime is the right clock. It keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis does.

The end time has to outlive the screen, so it goes into a static map, RESEND_LOCKS, keyed by the kind of code plus the phone number. Holding only strings and longs there matters: a static reference to the handler, the button or the activity would keep a closed screen in memory. Keeping the whole FunctionVerifyCode object alive is therefore not an option I consider, and it would be tied to a dead button anyway.

I key by number because the wait belongs to the number that received the SMS. A user who mistyped, went back and now enters the right number can send at once today, and that should remain so. I key by kind because registration and password recovery go through separate requests, and a registration code should not start blocking a recovery code. On the same screen the button still stays disabled for the whole countdown whatever is typed meanwhile, as it does now.

The check belongs at the start of getRegisterVerify and getFindBackVerify, not in the constructor. The constructor does not know which kind will be requested, and the number may not have been typed yet. The password recovery screen also builds its FunctionVerifyCode right before checkPhoneNumber and getFindBackVerify, so a check inside the request method reaches that screen as well as the registration one, with no change in either caller.

When a lock is still running, the request method starts the countdown from the stored end time and returns without sending. The button then shows the usual seconds text, which already tells the user what is happening, so I see no need for another toast. Until the first tick is handled the button is still enabled, but a second tap in that gap finds the same lock and simply restarts the same display, because startCountDown removes any pending tick first.

The number must be read once and used both for the request and for the lock. The phone field can be edited while the request runs, so reading it again in onResponse could lock a number that never received anything. VerifyCallBack therefore carries the key it was created with. The lock is recorded only in the status 1 branch; the failure branch beside it re-enables the button and leaves no trace, so a failed send can be retried right away.

The displayed numbers should not move. Today the first message carries 60 and shows "59s后可重发", and the message carrying 0 restores the button. With the end time, the seconds are (left - 1) / 1000: 60000 ms left gives 59, 59000 gives 58, 1 gives 0, and nothing left restores the text. The next delay is (left - 1) % 1000 + 1, which is 1000 for 60000 and 990 for 59990. A late tick is thus followed by a shorter wait, and the lateness no longer adds up.

Take the reopened screen with values. A registration code is sent successfully, the user leaves, returns and taps for the same number 25 seconds after the send. Under the present lines the request simply goes out again. Under the new ones 35000 ms remain, no request is made, the button shows "34s后可重发", and it is free again 60 seconds after the first send. In the sleep example, the first tick after waking finds nothing left and re-enables the button at once.

If the response arrives after the user has already closed the screen, the lock is still recorded, because recording does not depend on the activity; only the tick is dropped by the isFinishing test. If a tap lands in the last milliseconds of a lock, the lock may expire before the first tick is handled, and that tick just restores the button, so the next tap sends. A screen reopened while the first request is still in flight can still send a second one, since no success is known yet; I leave that alone.

The map needs neither a lock nor a long life. It is touched from the request methods and from onResponse, which sets views and shows toasts and so probably runs on the main thread; that is worth confirming in OkHttpCallBack. Expired entries are removed whenever a new one is recorded, so it stays tiny. It disappears with the process, and I accept that: storing it on disk would require a wall-clock time, because elapsedRealtime restarts at boot, and that is too much machinery for a one-minute wait.

Tests should pin down the boundaries with a controllable clock: 59 shown right after success, 0 shown in the last second, the original text back at 60 seconds. They should also check that a second object for the same number and kind makes no request inside the minute and does make one after it, that another number or the other kind is not held back, that a failed status leaves no lock, and that changing the field during a request locks the number that was actually sent.

@@ -2,9 +2,11 @@
  * Requests an SMS verification code for the number typed into a phone field and locks the send
  * button while the request runs and for a countdown after success. getRegisterVerify and
  * getFindBackVerify disable the button and send the request with a VerifyCallBack. On status 1 the
- * callback calls startCountDown, which feeds a main-looper Handler one message per second. Each
- * message rewrites the button text until the count reaches zero, then the original text is
- * restored. Failures re-enable the button at once. checkPhoneNumber is separate: the request
+ * callback records when the lock ends, per kind of code and phone number, and starts a countdown on
+ * a main-looper Handler. Each message rewrites the button text from the time left, then the
+ * original text is restored. The recorded locks outlive the screen: a request made while one is
+ * running only shows the rest of the countdown and sends nothing. Failures re-enable the button at
+ * once and record no lock. checkPhoneNumber is separate: the request
  * methods send whatever the field holds without calling it.
  */
 package com.nordato.pointslife.t4.android.function;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.nordato.pointslife.commonutils.Logger;
 import com.nordato.pointslife.commonutils.RegularUtils;
 import com.nordato.pointslife.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -36,6 +43,18 @@
      * Message code for a countdown tick. The handler ignores any other what value.
      */
     private static final int MSG_COUNT_DOWN = 0x1111;
+    /** 锁定记录的键前缀：注册验证码与找回密码验证码分别计时 */
+    private static final String KIND_REGISTER = "register:";
+    private static final String KIND_FIND_BACK = "findback:";
+    /**
+     * End of each running resend lock in SystemClock.elapsedRealtime() time, keyed by kind plus
+     * phone number. Static so that a lock survives closing the screen. It holds no views and is
+     * used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_LOCKS = new HashMap<>();
+
+    /** End of the lock this button is counting down, in elapsedRealtime() time. */
+    private long lockedUntil;
 
     private final Activity activity;
     private final EditText edtPhone;
@@ -58,17 +77,16 @@
                 if (msg.what != MSG_COUNT_DOWN || FunctionVerifyCode.this.activity.isFinishing()) {
                     return;
                 }
-                // arg1 carries the seconds left. Trace: startCountDown sends 60, so the first tick
-                // shows "59s后可重发" and schedules 59 one second later. The tick holding 0 re-enables
-                // the button, so the lock lasts about 60 seconds.
-                int time = msg.arg1;
-                if (time > 0) {
-                    --time;
+                // The time left is read from the clock on every tick, so late ticks or a sleeping
+                // device do not stretch the lock. Trace: with 60000 ms left the button shows
+                // "59s后可重发" and the next tick follows 1000 ms later. The tick that finds nothing
+                // left re-enables the button.
+                long left = lockedUntil - SystemClock.elapsedRealtime();
+                if (left > 0) {
                     FunctionVerifyCode.this.btnVerify.setEnabled(false);
-                    FunctionVerifyCode.this.btnVerify.setText(time + "s后可重发");
-                    Message next = obtainMessage(MSG_COUNT_DOWN);
-                    next.arg1 = time;
-                    sendMessageDelayed(next, 1000);
+                    FunctionVerifyCode.this.btnVerify.setText((left - 1) / 1000 + "s后可重发");
+                    // Waits only until the shown number changes, which absorbs a late tick.
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, (left - 1) % 1000 + 1);
                 } else {
                     FunctionVerifyCode.this.btnVerify.setEnabled(true);
                     FunctionVerifyCode.this.btnVerify.setText(btnText);
@@ -88,18 +106,28 @@
      * 获取注册验证码 (Oauth/send_register_code)
      */
     public void getRegisterVerify() {
+        String phone = getPhone();
+        String lockKey = KIND_REGISTER + phone;
+        if (resumeCountDown(lockKey)) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot send duplicate requests.
         // VerifyCallBack re-enables it on any failure.
         btnVerify.setEnabled(false);
-        new VerifycodeRequest().getRegisterVerifyCode(getPhone(), new VerifyCallBack());
+        new VerifycodeRequest().getRegisterVerifyCode(phone, new VerifyCallBack(lockKey));
     }
 
     /**
      * 获取找回密码验证码 (Oauth/sendCodeByPhone)
      */
     public void getFindBackVerify() {
+        String phone = getPhone();
+        String lockKey = KIND_FIND_BACK + phone;
+        if (resumeCountDown(lockKey)) {
+            return;
+        }
         btnVerify.setEnabled(false);
-        new VerifycodeRequest().getFindBackVerifyCode(getPhone(), new VerifyCallBack());
+        new VerifycodeRequest().getFindBackVerifyCode(phone, new VerifyCallBack(lockKey));
     }
 
     private String getPhone() {
@@ -108,24 +136,61 @@
         return edtPhone.getText().toString().trim();
     }
 
-    private void startCountDown() {
-        // Clears any pending tick first, so a second successful send restarts at 60 instead of
-        // running two countdowns at once.
+    /**
+     * Shows the rest of a lock left by an earlier successful send, even one made from a screen that
+     * is closed by now. Returns false when no such lock is running.
+     */
+    private boolean resumeCountDown(String lockKey) {
+        Long until = RESEND_LOCKS.get(lockKey);
+        if (until == null || until <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        startCountDown(until);
+        return true;
+    }
+
+    /**
+     * Records a full lock for a code that has just been sent and starts its countdown.
+     */
+    private void lockResend(String lockKey) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops expired locks here, so the map never outgrows the last minute of sends.
+        Iterator<Long> ends = RESEND_LOCKS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        long until = now + LOCK_SECONDS * 1000L;
+        RESEND_LOCKS.put(lockKey, until);
+        startCountDown(until);
+    }
+
+    private void startCountDown(long until) {
+        // Clears any pending tick first, so that two countdowns never run at once.
         handler.removeMessages(MSG_COUNT_DOWN);
-        Message msg = handler.obtainMessage(MSG_COUNT_DOWN);
-        msg.arg1 = LOCK_SECONDS;
-        handler.sendMessage(msg);
+        lockedUntil = until;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
      * 状态 1 为发送成功，开始倒计时；否则提示服务器信息并恢复按钮。
      */
     private class VerifyCallBack extends OkHttpCallBack<Integer> {
+        /**
+         * Kind and number the request was sent for. Fixed at send time, because the phone field can
+         * be edited before the response arrives.
+         */
+        private final String lockKey;
         /**
          * Server message saved by parseData and read in onResponse. When it is empty, a default
          * toast text is used instead.
          */
         private String message;
+
+        VerifyCallBack(String lockKey) {
+            this.lockKey = lockKey;
+        }
 
         @Override
         public Integer parseData(String data, int status, String msg) {
@@ -147,7 +212,7 @@
             // A null status is treated as a failure.
             if (status != null && status == 1) {
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? "发送成功" : message);
-                startCountDown();
+                lockResend(lockKey);
             } else {
                 btnVerify.setEnabled(true);
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? "发送失败" : message);
